The download action carries two complete flows inside one method, one for plain nodes and one for folders. Each builds the progress message, starts the size scan and opens the progress dialog in its own words, so a change to one can easily miss the other.

The folder flow also puts the wrapped base object into the very list the selection hands out, even when the user then cancels the folder dialog.

Please give the two flows one common setup and make each readable by itself. Downloading must never alter the selection's list. Messages, dialogs, tasks and recorded downloads should stay as they are.

performAction does everything itself today. It asks the selection whether it is all folders and then runs one of two long branches. Both choose a folder, build the "ActionUtil.DownloadingTo" text with a count and a link, create and start a FolderSizeScanner, create a DownloadProgressDialog, show it through the root application and start a task. Only the scanner's arguments, the task class and the recording at the end really differ.

The repetition has already begun to drift in form. The node branch stores the link in folderLink and passes the message arguments in an explicit Object array, while the folder branch nests the whole link expression in one long line and passes the arguments separately. The variable names differ as well: objSideBar holds a message and vObjShell holds a boolean that has nothing to do with a shell. A reader has to compare the branches piece by piece to learn that they mean the same thing.

There is a real defect in the folder branch too. It takes the result of getFolders() and, if that is empty, calls add on it with a WrappedItem around the base object. Nothing in the branch copies the list first. If the selection returns its internal list, the action has just changed the selection. If it returns a read-only empty list, the add fails. I don't know which of these holds, and the action should not have to depend on it.

The timing makes it worse. The add happens before chooseDownloadFolder is called, and that method throws TaskAbortException when the user cancels. A cancelled download can therefore still leave its mark on the list, although the user has been told nothing happened.

Take a folder selection whose list is empty, and a user who cancels the dialog. Under the present lines the list goes from zero items to one wrapped item, and then the exception leaves performAction. With the new lines the wrapped item goes into a fresh ArrayList, the exception leaves in the same way, and the list from the selection still has zero items. If the user confirms instead, the scanner, the task and the recording loop all get a list of one, just as they do now.

I want performAction to shrink to the decision alone: plain nodes go to downloadNodes, folders go to downloadFolders. collectDownloadLinks prepares the folder list and is the only place that knows about the wrapped base object. The copy costs one small list per click, which is nothing next to a download, and it has a second benefit: the scanner and the task, which are both started and probably run on in the background, work on a list the selection cannot change underneath them.

The common part goes into showDownloadProgress. It takes the folder, the item count and a scanner that has been created but not started, builds the message, starts the scanner, creates and shows the dialog, and returns it. Handing in the finished scanner is what makes the sharing possible, because the node flow uses the four-argument constructor with two true flags, while the folder flow passes the server time and the selection model's active state. The helper does not need to know which one it received.

I consider folding both flows into a single method with a flag, and decide against it. The folder flow needs the current time, the controller's timestamp, a Display and the recording, and none of those apply to plain nodes. A merged method would be full of conditions and would hide the difference again. Moving the setup into a class of its own is also more than two callers justify, since it leans on getShell() and the action's own helpers.

The order of side effects deserves care. The folder must be chosen before any scanner or task starts, so that a cancelled dialog leaves nothing running; both new methods call chooseDownloadFolder first. The folder flow still takes currentTime straight after that, before the download begins. The scanner still starts before its dialog is created, the dialog is shown before the task starts, and recording follows the task's start without waiting for it.

Two harmless shifts remain. In the folder flow the message is now built after the controller's timestamp and active state are read, where today it comes before them. In the node flow the scanner object is created before the message rather than after it, though it still starts afterwards. The message depends only on the count and the folder, so neither shift should affect what the user sees.

For the message I keep the form with separate arguments. With three nodes and a target folder /tmp/out, the node branch today passes an array holding 3 and the link for that folder. createDownloadMessage passes 3 and the same link as two arguments. Messages.getString probably takes variable arguments, in which case the two are the same call; if it turns out to have separate overloads, it is worth checking that they format this key alike. The folder branch already uses this form with the same key, so it compiles either way.

The recording moves to recordFolderDownloads without a change in what it stores. If currentTime is 1000 and two folders are downloaded, each is recorded under its own key with a file below the base folder named after its target, and with the time 1001. The DownloadTask call also keeps its argument order, including the base folder passed twice, and the comment explaining that goes along with it.

Other code should not notice the restructuring. performAction, chooseDownloadFolder and getFileDisplayName keep their signatures, which matters because DownloadAction3 extends this class, has its own performAction and calls the other two, and FolderView uses getFileDisplayName statically. The new methods are all private, so a subclass cannot override them by accident. The one thing an outsider could observe is that the selection's list no longer gains an item. The header comment describes how the work is divided, so it has to name the new division.

A test should pin down the list first: with an empty folder list and a base object, the list is still empty after a confirmed download and after a cancelled one, and a read-only empty list works as well. Next, the task should receive exactly one wrapped item in that case, and the selected folders in their original order otherwise. For both flows it should check that cancelling starts no scanner and no task, that the scanner starts before the dialog is shown and the task after it, and that only the folder flow writes records. That covers the part of the behaviour most likely to slip while code moves between methods.

@@ -1,7 +1,8 @@
 /*
  * Menu action that downloads the selected items to a local folder. performAction splits on whether
- * the selection is all folders. Plain nodes go to a DownloadNodesTask and folders to a
- * DownloadTask, each started after a FolderSizeScanner and a progress dialog are set up. Folder
+ * the selection is all folders. downloadNodes hands plain nodes to a DownloadNodesTask and
+ * downloadFolders hands folders to a DownloadTask. Both go through showDownloadProgress, which
+ * starts the FolderSizeScanner and shows the progress dialog, before their task starts. Folder
  * downloads are then recorded in the workbench store. getName and checkEnabled derive the menu
  * label and whether the entry is active from the current selection, and recordUsage posts an
  * ActionMessage.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,62 +40,64 @@
         }
     }
 
+    /**
+     * Returns the folders to download as a new list, so the selection's own list is never changed.
+     * When no folders are in the selection, the base object itself is wrapped, so the result holds
+     * at least one item.
+     */
+    private List<AbstractLink> collectDownloadLinks(FileSelection vObjSelection) {
+        List<AbstractLink> links = new ArrayList<AbstractLink>(vObjSelection.getFolders());
+        if (links.isEmpty()) {
+            links.add(new WrappedItem(vObjSelection.getBaseObject()));
+        }
+        return links;
+    }
+
     @Override
     public void performAction(FileSelection vObjSelection, int vIntDisplay) throws TaskAbortException {
         if (!vObjSelection.isAllFolders()) {
-
-
-            List l = vObjSelection.getNodes();
-            // The folder is chosen before any scanner or task starts, so a TaskAbortException from
-            // a cancelled dialog leaves nothing running.
-            File f = chooseDownloadFolder(getShell());
-            String folderLink = StringUtil.anchor(Messages.createLink(LinkTarget.INTERNAL, "download_to"), getFileDisplayName(f));
-            String message = Messages.getString("ActionUtil.DownloadingTo", new Object[]
-                    {
-                            Integer.valueOf(l.size()), folderLink
-                    });
-            FolderSizeScanner folderScanner = new FolderSizeScanner(l, null, true, true);
-            folderScanner.start();
-            DownloadProgressDialog dialog = new DownloadProgressDialog(f, Messages.getString("ActionUtil.Download"), message, folderScanner);
-            FacadeApplication.getRootApp().showProgress(getShell(), dialog);
-            (new DownloadNodesTask(dialog, l, f)).start();
+            downloadNodes(vObjSelection.getNodes());
         } else {
-
-            List<AbstractLink> objLnkList = vObjSelection.getFolders();
-            // When no folders are in the selection, the base object itself is wrapped, so the list
-            // handed on holds at least one item.
-            if (objLnkList.isEmpty()) {
-                objLnkList.add(new WrappedItem(vObjSelection.getBaseObject()));
-            }
-            File vObjBaseFolder = chooseDownloadFolder(getShell());
-            // The time is taken before the download starts, and each item is later recorded with
-            // this time plus 1.
-            long currentTime = Clock.milliTime();
-            String objSideBar = Messages.getString("ActionUtil.DownloadingTo", Integer.valueOf(objLnkList.size()), StringUtil.anchor(Messages.createLink(LinkTarget.INTERNAL, "download_to"), getFileDisplayName(vObjBaseFolder)));
-            GroupTreeController objController = getParentContext().getViewManager();
-            // The server timestamp and the time machine state are read once and shared by the scanner
-            // and the task, so both work from the same snapshot.
-            long serverTime = objController.getTimestamp();
-            boolean vObjShell = objController.getSelectionModel().isActive();
-            FolderSizeScanner scanner = new FolderSizeScanner(objLnkList, null, true, serverTime, vObjShell);
-            scanner.start();
-            DownloadProgressDialog progressDialog = new DownloadProgressDialog(vObjBaseFolder, Messages.getString("ActionUtil.Download"), objSideBar, scanner);
-
-            FacadeApplication.getRootApp().showProgress(getShell(), progressDialog);
-
-            Display display = getShell().getDisplay();
-            // The base folder is passed twice: once as the exporter's target directory and once as
-            // targetFolder, which DownloadNotice reads.
-            DownloadTask downloadTask = new DownloadTask(this, progressDialog.getMonitor(), objLnkList, vObjBaseFolder, serverTime, false, vObjShell, progressDialog, display, vObjBaseFolder);
-            downloadTask.start();
-
-            // Recording runs right after the task starts, without waiting for it to finish. It
-            // writes one entry per item under the base folder and the item's target name.
-            for (final AbstractLink l: objLnkList)
-            {
-                getWorkbench().getStore().recordDownload(l.getKey(), new File(vObjBaseFolder, l.getTarget().getNameString()), currentTime + 1L);
-            }
-        }
+            downloadFolders(collectDownloadLinks(vObjSelection));
+        }
+    }
+
+    /**
+     * Downloads plain nodes with a DownloadNodesTask.
+     */
+    private void downloadNodes(List nodes) throws TaskAbortException {
+        // The folder is chosen before any scanner or task starts, so a TaskAbortException from
+        // a cancelled dialog leaves nothing running.
+        File folder = chooseDownloadFolder(getShell());
+        FolderSizeScanner scanner = new FolderSizeScanner(nodes, null, true, true);
+        DownloadProgressDialog dialog = showDownloadProgress(folder, nodes.size(), scanner);
+        (new DownloadNodesTask(dialog, nodes, folder)).start();
+    }
+
+    /**
+     * Downloads folders with a DownloadTask and records them in the workbench store.
+     */
+    private void downloadFolders(List<AbstractLink> links) throws TaskAbortException {
+        // As for plain nodes, nothing is started before the folder is chosen.
+        File baseFolder = chooseDownloadFolder(getShell());
+        // The time is taken before the download starts, and is later used to record each item.
+        long currentTime = Clock.milliTime();
+        GroupTreeController controller = getParentContext().getViewManager();
+        // The server timestamp and the time machine state are read once and shared by the scanner
+        // and the task, so both work from the same snapshot.
+        long serverTime = controller.getTimestamp();
+        boolean timeMachineActive = controller.getSelectionModel().isActive();
+        FolderSizeScanner scanner = new FolderSizeScanner(links, null, true, serverTime, timeMachineActive);
+        DownloadProgressDialog progressDialog = showDownloadProgress(baseFolder, links.size(), scanner);
+
+        Display display = getShell().getDisplay();
+        // The base folder is passed twice: once as the exporter's target directory and once as
+        // targetFolder, which DownloadNotice reads.
+        DownloadTask downloadTask = new DownloadTask(this, progressDialog.getMonitor(), links, baseFolder, serverTime, false, timeMachineActive, progressDialog, display, baseFolder);
+        downloadTask.start();
+
+        // Recording runs right after the task starts, without waiting for it to finish.
+        recordFolderDownloads(links, baseFolder, currentTime);
     }
 
     /**
@@ -106,6 +110,14 @@
         return vObjName.length() == 0 ? vObjFile.getPath() : vObjName;
     }
 
+
+    /**
+     * Returns the progress text with the number of items and a link to the target folder.
+     */
+    private String createDownloadMessage(int count, File folder) {
+        String folderLink = StringUtil.anchor(Messages.createLink(LinkTarget.INTERNAL, "download_to"), getFileDisplayName(folder));
+        return Messages.getString("ActionUtil.DownloadingTo", Integer.valueOf(count), folderLink);
+    }
 
     /**
      * Launch the folder choosing dialog if the settings ask for it. Throws if the user cancels the operation.
@@ -127,6 +139,18 @@
     }
 
     /**
+     * Starts the given scanner and shows the progress dialog that goes with it. The download task
+     * itself is started by the caller.
+     */
+    private DownloadProgressDialog showDownloadProgress(File folder, int count, FolderSizeScanner scanner) {
+        String message = createDownloadMessage(count, folder);
+        scanner.start();
+        DownloadProgressDialog dialog = new DownloadProgressDialog(folder, Messages.getString("ActionUtil.Download"), message, scanner);
+        FacadeApplication.getRootApp().showProgress(getShell(), dialog);
+        return dialog;
+    }
+
+    /**
      * Record the action.
      */
     @Override
@@ -144,6 +168,17 @@
         }
     }
 
+    /**
+     * Writes one entry per item under the base folder and the item's target name, each with the
+     * given time plus 1.
+     */
+    private void recordFolderDownloads(List<AbstractLink> links, File baseFolder, long currentTime) {
+        for (final AbstractLink link: links)
+        {
+            getWorkbench().getStore().recordDownload(link.getKey(), new File(baseFolder, link.getTarget().getNameString()), currentTime + 1L);
+        }
+    }
+
     @Override
     public String getName() {
         // For an empty selection whose base object is an EntryNode, the name is built from the
